The invitees screen pages through its list without leaving any trace in the log. When rows are repeated, loading stops early, or a referral list opens with a blank title, nobody can tell which page was asked for, what came back, or what paging state the screen was in. Please make the paging life of this screen readable from logcat: opening, refreshing, asking for the next page, each answer and its outcome. Suspicious situations should stand out as warnings. What users see must not change, and no phone numbers or referral ids may reach the log.

The screen's paging rests on a few mutable fields, mainly page, loading, reachedEnd and items, and they are touched from four directions: opening, the refresh listener, the binding of the last row, and the presenter's answer in showTransactions. None of the lines I am looking at writes anything to the log. When the list misbehaves, the only evidence is what is on screen, and that is the end of a sequence whose order matters.

The most interesting sequence is a refresh during a running load. The listener sets page to 0, sets loading to true and clears items without looking at what loading held before. An answer carries no page number, because showTransactions receives only a list of people. So if the request for page 1 is still open when the user refreshes, its answer can be taken for page 0, and the real page 0 then lands behind it. Changing that is a matter of behaviour, and probably of the presenter too. Here I only want it to be recognisable.

I therefore read loading at the top of the refresh listener, before it is overwritten. If it is still set, the refresh is logged as a warning, otherwise as an ordinary debug line. The wording claims only that loading is still set, since that is not proof of an open request. The early returns in showTransactions leave the flag untouched, and a load that failed without an answer would probably leave it set as well.

The second half of the same check sits where answers arrive. Binding the last row sets loading before calling the presenter, and so does a refresh, so an answer that finds loading false matches no load the screen believes is running. That is worth a warning. It does not catch every overlap: if the last row is bound between the two answers, loading is true again and the second answer looks normal. The refresh warning still stands in the log in that case, which is why I want both.

Take a USER_ID list whose page 0 holds three people and whose page 1 is empty. Under the present lines logcat gets nothing from this code at any step. With the new lines the first answer reads "Answer with 3 people, 0 of them null", with page=0, people=0 and loading=true in the trailing state. It is followed by "Added 3 rows from index 0" with people=3, footer=true and loading=false.

Binding the footer at position 3 then gives "Last row 3 bound, requesting the next page" with page=1 and loading=true. The empty answer gives "Answer with 0 people, 0 of them null", and after it "Empty page, the end of the list is reached" with people=3, footer=false and reachedEnd=true. Someone reading those lines can see that paging stopped because the list ended, and not because an answer went missing. A request with no answer after it points the other way.

The two early returns need their own lines, because they leave before the closing summary. An empty first page is an ordinary outcome and stays at debug level. The other return, an empty answer while no rows are listed, is silent today and skips the final loading = false, so binding cannot ask for anything further. I expect it to be rare, given that a later page normally follows listed rows, and that rarity is a reason to make it a warning. The branch gains braces, but its condition and its return stay as they are.

Two data problems also deserve a mention because they produce odd text without any error. REFER_ID relies on type.myReferId, and if that is null at opening the title has nothing to show. The type travels through the intent as a serializable, so an id held on it may well not survive the trip in every case, though that still has to be checked in LatestInviteesType. Similarly, joinDate is null when the last invitee has no join time, and the description is then built with the word null in it. Both become warnings.

I prefer one private function, logPaging, over separate Log calls at each site. Every line then ends with the same state in the same order, which is what makes consecutive lines comparable, and the tag is written once. It takes a priority that defaults to Log.DEBUG and passes it to Log.println. Logging inside the presenter would be the alternative, but the fields that explain the trouble live in this activity, and the presenter probably knows nothing of the footer or of loading.

Privacy limits what goes into a line. I log counts, indexes, flags and the list type, never a person, a phone number or the referral id, and the warnings about missing values name only the absence. The type is printed through its toString, which I take to be a plain constant name. That is the one thing I want to confirm before this ships, since a custom toString could include the id.

The cost is small. logPaging counts the Referred rows on each call, but it is called once per step and not once per bound row, because the call in onBindViewHolder sits inside the branch that asks for a page. The dependency injection code binds this activity and injects its presenter, and neither is affected, as the only new member is private. The order of presenter calls and state changes also stays the same in the places I touch.

A test should drive showTransactions with a shadowed log and pin down the levels: a normal answer at debug, an answer while loading is false at warning, and a refresh with loading set at warning. It should check that the state printed for a refresh is the one from before the reset. It should also feed in a person with a recognisable phone number and assert that the number appears in no line. Exact wording is better left loose, apart from the state fields.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,12 @@
         else
             LatestInviteesType.ACCOUNT
 
+        logPaging("Opened, TYPE extra present: ${intent.hasExtra("TYPE")}")
+        if (type == LatestInviteesType.REFER_ID && type.myReferId == null) {
+            // The title, the share text and the delete request all read this id.
+            logPaging("REFER_ID opened without a referral id", Log.WARN)
+        }
+
         // ACCOUNT and USER_ID hide the share and delete icons. REFER_ID shows its id as the title
         // and keeps both icons, which rely on type.myReferId.
         when (type) {
@@ -182,6 +189,14 @@
         // A refresh resets paging to page 0. It sets loading to true so that binds cannot request
         // pages during the reload, and it clears the rows before asking for them again.
         swipeRefreshLayout?.setOnRefreshListener {
+            // Logged before the reset, so the line shows the state the refresh interrupts. If
+            // loading is still set, an earlier request may yet answer, and its rows would be
+            // taken for page 0.
+            if (loading)
+                logPaging("Refresh while loading is still set", Log.WARN)
+            else
+                logPaging("Refresh")
+
             page = 0
             loading = true
             reachedEnd = false
@@ -216,6 +231,16 @@
      */
     override fun showTransactions(referredPersons: List<LatestInviteesResponse.ReferredPerson?>) {
         swipeRefreshLayout.setRefreshing(false)
+
+        // Null entries are counted because they become rows with empty texts.
+        val nullCount = referredPersons.count { it == null }
+        val answer = "Answer with ${referredPersons.size} people, $nullCount of them null"
+        // Every request is sent with loading set. If it is clear here, this answer is a second
+        // one for the same load or a late one from before a refresh.
+        if (loading)
+            logPaging(answer)
+        else
+            logPaging("$answer, but no load is marked as running", Log.WARN)
 
         // An empty first page swaps the list for the empty state. Only ACCOUNT gets its own title,
         // and for ACCOUNT the description is hidden even though its text is still set.
@@ -231,8 +256,13 @@
                 }
             }
             tvEmptyStateDescription.setMainText(getString(R.string.resellers_empty_state_desc, type.myReferId?.id))
+            logPaging("Empty first page, showing the empty state")
             return
-        } else if (referredPersons.isEmpty() && items.isEmpty()) return
+        } else if (referredPersons.isEmpty() && items.isEmpty()) {
+            // loading is not cleared on this path, so binding rows cannot request more pages.
+            logPaging("Empty page while no rows are listed, loading stays as it is", Log.WARN)
+            return
+        }
 
         // This index is captured before the footer is removed.
         lastItemIndex = items.lastIndex
@@ -281,6 +311,10 @@
             }
         // Date part of the last invitee's join time
         val joinDate = items.filterIsInstance<ItemTypes.Referred>().last().referredPerson?.joinedAt?.substringBefore(' ')
+        if (joinDate == null) {
+            // The description below then contains the word "null" in place of the date.
+            logPaging("Last invitee has no join time for the description", Log.WARN)
+        }
 
         // The description is built as str, two spaces, the join date, two spaces, str2, two
         // spaces, str3. The span offsets below count those two-space gaps.
@@ -329,6 +363,29 @@
 
         // Cleared last, so the next bind of the final row can request another page.
         loading = false
+
+        if (referredPersons.isEmpty())
+            logPaging("Empty page, the end of the list is reached")
+        else
+            logPaging("Added ${referredPersons.size} rows from index ${lastItemIndex + 1}")
+    }
+
+    /**
+     * Writes one paging step to the log, followed by the paging state at that moment. Every line
+     * has the same layout, so consecutive steps can be compared.
+     *
+     * Only counts, flags and the list type belong here. Phone numbers and referral ids must not
+     * be passed in the event text.
+     */
+    private fun logPaging(event: String, priority: Int = Log.DEBUG) {
+        val people = items.count { it is ItemTypes.Referred }
+        val footer = items.lastOrNull() is ItemTypes.LoadingItem
+        Log.println(
+            priority,
+            "SubcategoriesActivity",
+            "$event [type=$type page=$page people=$people footer=$footer " +
+                "loading=$loading reachedEnd=$reachedEnd]"
+        )
     }
 
     /**
@@ -395,6 +452,7 @@
                 // firing duplicate loads.
                 loading = true
                 page += 1
+                logPaging("Last row $position bound, requesting the next page")
                 page
                 mPresenter.loadTransactions(page, type)
             }
